A user's row shows only their first role, so anyone holding several roles looks as if they had just one. This is misleading when checking who may do what. The row should list all of the user's role names in order.

Today `update` checks `data.getRole()` with `CommUtil.isEmptyList`. If the list has entries, it stores the first entry's `getRoleName()` into the item through `setUserTypeName`. It then shows that same value in `typeName`. If the list is empty, it clears the text. The first role is the only one that ever reaches the screen. The header comment says so too: "first role name".

I want the label built from every role in list order, with ", " between names. The item should still store only the first role's name as its user type name. Other code may read `getUserTypeName` expecting a single role, so that write stays exactly as it is. Only the text passed to `typeName.setText` changes. I am not putting the joined string into the model, because that would quietly change what other code sees.

The joining goes in a small static helper inside `ViewHolder`, next to `setData`, so `update` stays readable. It loops over `data.getRole()` by index and calls `getRoleName()` on each entry, the same way the current code reads entry 0. That way I never have to name the role's class. A role with a null or empty name is skipped. This means a blank role produces no stray separator and no literal "null". The separator is a constant next to the helper. The empty-list branch is unchanged, so a recycled row is still cleared. I also fix the comment above the role block and the header line so they no longer say only the first role is shown.

Examples:
- Roles "Inspector" then "Admin": today the row reads "Inspector"; afterwards it reads "Inspector, Admin". `getUserTypeName` is still "Inspector" in both cases.
- A single role "Inspector": the row is the same before and after.
- An empty first name followed by "Admin": today the label is blank; afterwards it shows "Admin".

A test should cover these cases: several roles in order, one role, no roles giving an empty label, and a blank name being skipped. It should also confirm that `getUserTypeName` still returns the first role's name.

@@ -1,5 +1,5 @@
 /*
- * Lists users, each row showing name, agency, first role name and an enterprise count, built from
+ * Lists users, each row showing name, agency, all role names and an enterprise count, built from
  * recycled item_user views and a static ViewHolder. The constructor hands the agency to a
  * ListUserPresenter. Permissions drive two actions: with ENTERPRISE_READ the enterprise area opens
  * ListEnterprise4UserAty, and with ENTERPRISE_MODIFY the more icon opens ListEnterpriseAty. Both
@@ -83,6 +83,20 @@
             }
         }
 
+        private static final String ROLE_SEPARATOR = ", ";
+
+        // Joins the user's role names in list order, skipping roles whose name is null or empty.
+        private static String joinRoleNames(User data) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < data.getRole().size(); i++) {
+                String roleName = data.getRole().get(i).getRoleName();
+                if (roleName == null || roleName.length() == 0) continue;
+                if (builder.length() > 0) builder.append(ROLE_SEPARATOR);
+                builder.append(roleName);
+            }
+            return builder.toString();
+        }
+
         public void setData(int position, User data) {
             update(data);
         }
@@ -94,12 +108,12 @@
             // not only the row.
             data.setUserType(-1);
 
-            // Only the first role is shown, and its name is also stored back into the item as the
-            // user type name; with no roles the text is cleared so a recycled row shows no old
-            // role.
+            // Every role name is shown, joined in list order; only the first role's name is stored
+            // back into the item as the user type name. With no roles the text is cleared so a
+            // recycled row shows no old role.
             if (!CommUtil.isEmptyList(data.getRole())) {
                 data.setUserTypeName(data.getRole().get(0).getRoleName());
-                this.typeName.setText(data.getUserTypeName());
+                this.typeName.setText(joinRoleNames(data));
             } else {
                 this.typeName.setText("");
             }
